Some of the rules tests decide each other's outcome through leftover state. The hash and form-body checks share one params object that keeps changing, so a check only holds because of the steps before it. The bin and the SI params are also introduced together, so neither effect is proved alone. The gateway URL test wipes the system property when it finishes, even if the run was started with a value, so later tests lose it. Each case should stand on its own, keep every present expectation, and leave the property as found.

The hash test works on one `params` field and changes it as it goes. It sets `cardToken`, then `cardBin` and `siParams`, then the return URLs, hash and card details, and finally blanks `furl`. Every assertion that uses the field therefore describes the object as the earlier steps left it, not an input stated next to the expectation. JUnit gives each method a new instance, so nothing leaks between methods, but inside this method everything leaks downwards.

The practical harm is in the bin lookup. The present code sets `cardBin` and `siParams` back to back and asserts once. The comment claims two separate rules: the bin replaces the token in `var2`, and a non-null `siParams` adds `var5=1`. One assertion on a double change cannot tell these rules apart.

Suppose the generator wrongly added `var5=1` whenever `cardBin` is set and ignored `siParams`. Today the token-only step expects `var2=tok+1&var7=2.2.0` and passes, because there is no bin yet. The next step expects `var2=512345&var7=2.2.0&var5=1` and also passes, because both fields are present. The test stays green over a broken rule.

With separate cases, an order holding a token and a bin but no `siParams` must give `key=k&hash=h&command=getBinInfo&var1=1&var2=512345&var7=2.2.0`. The faulty generator would append `&var5=1` there and fail. The mirror case, a token with `siParams` and no bin, must give `var2=tok+1&var7=2.2.0&var5=1`. I keep the token-only case and the case with all three fields, so the four together cover each field's effect.

Those two expectations are new, and I take them from the rules the comment already states, not from reading the generator. The ordering, with `var7` ahead of `var5`, comes from the existing combined string. If either one fails, the comment has been wrong all along, which is worth finding out.

For the inputs I replace the field with a small builder, `order`, which makes a new `PaymentParams` with the same six values and then applies a change. The alternative is to keep the field and reset it between steps, but that relies on remembering every field that was touched, which is the weakness I want gone. A trailing lambda with a receiver also puts the distinguishing input right beside the expected body.

The authorize and payment checks need some care. Today they run on an object that still carries the token, bin and `siParams`, so by accident they also show that those fields stay out of the two bodies. Moving them to clean orders alone would quietly lose that. I therefore run each of them over two inputs, a plain order and one with the bin lookup fields filled in, and expect the same result from both. The accidental check becomes a deliberate one.

For the authorize command both inputs must give `key=k&txnid=t1&amount=10.00&hash=h&authentication_info=%5B%5D`, and for the payment hash name `generatePostData` must return null. For the card payment both must give the long body ending in `pg=CC&bankcode=CC`. The plain variants are new inputs, but since none of the three extra fields shows up in today's expected strings, leaving them out should probably change nothing.

I also give the authorize and payment checks their own test methods. In a single method the first failing assertion hides everything after it, so a bin lookup mistake would hide the state of the payment body. The existing method name stays on the hash string and bin lookup part, so anyone filtering by that name still reaches a real test, though the other two groups now run under their own names.

The blank `furl` case becomes a card order with that one field emptied. It still expects the status `ERROR` together with `Mandatory param furl is missing`. Since the order is complete in every other respect the payment check sets up, the message can only come from the field the case changes.

The second leak is wider, because a system property belongs to the whole JVM. The URL test sets the gateway property, and its `finally` clears it unconditionally. That is only right if nothing was set before. If the run is started with a stand-in address, this test removes it, and any later test in the same JVM that builds a non-production request would go to the public test host. Whether that bites depends on test order, which makes it hard to trace.

The fix is to read the value first and put back exactly that, clearing only when there was none. I wrap this in `withGatewayUrl`, which accepts null for "unset". Saving the value inline would fix the leak but leave a second problem: the last assertion expects an unchanged URL, so once a value from the run is restored it would fail. The whole test therefore runs inside an unset scope, with the stand-in scope nested in it. The final assertion then sees no property whatever the run supplied, and the outer scope puts the original value back at the end.

With the property at `outer` beforehand, the present test ends with it missing; under the new code it ends as `outer` again. I pin this in a short test that starts from that value, enters a scope that unsets the property, and then enters one whose block throws, checking after each that `outer` is back. The throwing case matters because a failed assertion leaves a block in just that way, and a leak then would turn one failure into several.

The file's opening comment has to change too, since it tells the reader that the hash assertions depend on the fields set before them. It should now say that each of these cases builds its own params and that the property is put back. No import is needed, because everything used is either in the Kotlin standard library or already called here, and no production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Checks the SDK's pure rules: hash strings and form bodies, the gateway-URL property,
- * PaymentParamsValidator's error codes, SDK-info population, enum mapping and hex colours. The
- * hash test changes params step by step, so each of its assertions depends on the fields set
- * before it. Only validatorKeepsTheLastFailure builds an activity, for the ApiLayer its validator
- * wraps.
+ * PaymentParamsValidator's error codes, SDK-info population, enum mapping and hex colours. Every
+ * hash and body case builds its own params, and the gateway-URL property is put back after use, so
+ * neither depends on what ran before. Only validatorKeepsTheLastFailure builds an activity, for the
+ * ApiLayer its validator wraps.
  */
 package com.payu.threeDS2
 
@@ -40,12 +40,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ThreeDS2RulesTest {
 
-    /**
-     * JUnit creates a new test instance for each method, so every test starts from these six
-     * fields.
-     */
-    private val params = PaymentParams().apply {
+    /** A new order with these six fields set and then [change] applied, so no two cases share one. */
+    private fun order(change: PaymentParams.() -> Unit = {}) = PaymentParams().apply {
         key = "k"; txnId = "t1"; amount = "10.00"; productInfo = "Book"; firstName = "Asha"; email = "a@b.in"
+    }.apply(change)
+
+    /** An [order] that can be paid by card: it also has the return URLs, hash and card details. */
+    private fun cardOrder(change: PaymentParams.() -> Unit = {}) = order {
+        surl = "s"; furl = "f"; hash = "h"; cardNumber = "5123456789012346"; expiryMonth = "12"; expiryYear = "2030"; cvv = "123"
+    }.apply(change)
+
+    /** Sets the fields that shape the getBinInfo body; the other bodies must not pick them up. */
+    private fun PaymentParams.addBinLookupFields() {
+        cardToken = "tok 1"; cardBin = "512345"; siParams = Any()
     }
 
     @Test
@@ -53,50 +60,94 @@
         assertEquals(mapOf("hashName" to "getBinInfo", "hashString" to "k|getBinInfo|1|"), HashStringHelper().getHashString("k", HashCommand.BinInfoHash))
         // Fields are joined with '|' and unset slots stay empty, which gives the trailing run of
         // bars.
-        assertEquals("k|t1|10.00|Book|Asha|a@b.in|||||||||||", HashStringHelper().getHashString(params)["hashString"])
-
-        params.cardToken = "tok 1"
+        assertEquals("k|t1|10.00|Book|Asha|a@b.in|||||||||||", HashStringHelper().getHashString(order())["hashString"])
+
+        fun binInfoBody(change: PaymentParams.() -> Unit) = HashGenerator.generatePostData("getBinInfo", "h", order(change))
         // Bodies are form-encoded, so the space in the token becomes '+'.
-        assertEquals("key=k&hash=h&command=getBinInfo&var1=1&var2=tok+1&var7=2.2.0", HashGenerator.generatePostData("getBinInfo", "h", params))
-        params.cardBin = "512345"
-        params.siParams = Any()
-        // Once cardBin is set, the bin replaces the token in var2, and a non-null siParams adds
-        // var5=1.
-        assertEquals("key=k&hash=h&command=getBinInfo&var1=1&var2=512345&var7=2.2.0&var5=1", HashGenerator.generatePostData("getBinInfo", "h", params))
-        assertEquals(
-            "key=k&txnid=t1&amount=10.00&hash=h&authentication_info=%5B%5D",
-            HashGenerator.generatePostData(HashCommand.AuthorizePaymentHash.hashName, "h", params)
-        )
-        assertNull(HashGenerator.generatePostData(HashCommand.PaymentHash.hashName, "h", params))
-
-        params.apply { surl = "s"; furl = "f"; hash = "h"; cardNumber = "5123456789012346"; expiryMonth = "12"; expiryYear = "2030"; cvv = "123" }
+        assertEquals("key=k&hash=h&command=getBinInfo&var1=1&var2=tok+1&var7=2.2.0", binInfoBody { cardToken = "tok 1" })
+        // Once cardBin is set, the bin replaces the token in var2 and nothing else changes.
+        assertEquals(
+            "key=k&hash=h&command=getBinInfo&var1=1&var2=512345&var7=2.2.0",
+            binInfoBody { cardToken = "tok 1"; cardBin = "512345" }
+        )
+        // A non-null siParams adds var5=1, whether var2 holds the token or the bin.
+        assertEquals(
+            "key=k&hash=h&command=getBinInfo&var1=1&var2=tok+1&var7=2.2.0&var5=1",
+            binInfoBody { cardToken = "tok 1"; siParams = Any() }
+        )
+        assertEquals("key=k&hash=h&command=getBinInfo&var1=1&var2=512345&var7=2.2.0&var5=1", binInfoBody { addBinLookupFields() })
+    }
+
+    @Test
+    fun authorizeBodyIgnoresBinLookupFields() {
+        for (params in listOf(order(), order { addBinLookupFields() })) {
+            assertEquals(
+                "key=k&txnid=t1&amount=10.00&hash=h&authentication_info=%5B%5D",
+                HashGenerator.generatePostData(HashCommand.AuthorizePaymentHash.hashName, "h", params)
+            )
+            assertNull(HashGenerator.generatePostData(HashCommand.PaymentHash.hashName, "h", params))
+        }
+    }
+
+    @Test
+    fun paymentBodyCarriesCardAndMode() {
         // The payment body adds pg and bankcode from the mode passed in, and '@' is encoded as
         // %40.
-        assertEquals(
-            "key=k&txnid=t1&amount=10.00&productinfo=Book&firstname=Asha&email=a%40b.in&surl=s&furl=f&hash=h" +
-                "&ccnum=5123456789012346&ccexpmon=12&ccexpyr=2030&ccvv=123&pg=CC&bankcode=CC",
-            PaymentPostParams(params, "CC").paymentPostParams.result
-        )
-        params.furl = ""
+        for (params in listOf(cardOrder(), cardOrder { addBinLookupFields() })) {
+            assertEquals(
+                "key=k&txnid=t1&amount=10.00&productinfo=Book&firstname=Asha&email=a%40b.in&surl=s&furl=f&hash=h" +
+                    "&ccnum=5123456789012346&ccexpmon=12&ccexpyr=2030&ccvv=123&pg=CC&bankcode=CC",
+                PaymentPostParams(params, "CC").paymentPostParams.result
+            )
+        }
         // A blank furl counts as missing: the status becomes ERROR and the message names the
         // field.
-        assertEquals("ERROR" to "Mandatory param furl is missing", PaymentPostParams(params, "CC").paymentPostParams.let { it.status to it.result })
-    }
-
-    @Test
-    fun onlyNonProductionUrlsGoToTheStandIn() {
-        // finally clears the property, so the last line and any later test see URLs unchanged.
-        System.setProperty("payu.gateway.url", "http://127.0.0.1:9")
+        assertEquals(
+            "ERROR" to "Mandatory param furl is missing",
+            PaymentPostParams(cardOrder { furl = "" }, "CC").paymentPostParams.let { it.status to it.result }
+        )
+    }
+
+    private val gatewayProperty = "payu.gateway.url"
+
+    private fun setGatewayUrl(value: String?) {
+        if (value == null) System.clearProperty(gatewayProperty) else System.setProperty(gatewayProperty, value)
+    }
+
+    /**
+     * Runs [block] with the gateway property at [value], or unset for null, and then puts back
+     * whatever the run had before.
+     */
+    private fun withGatewayUrl(value: String?, block: () -> Unit) {
+        val before = System.getProperty(gatewayProperty)
+        setGatewayUrl(value)
         try {
+            block()
+        } finally {
+            setGatewayUrl(before)
+        }
+    }
+
+    @Test
+    fun gatewayPropertyIsPutBack() = withGatewayUrl("outer") {
+        withGatewayUrl(null) { assertNull(System.getProperty(gatewayProperty)) }
+        assertEquals("outer", System.getProperty(gatewayProperty))
+        // A failing block must not leak its value either.
+        runCatching { withGatewayUrl("inner") { error("fails") } }
+        assertEquals("outer", System.getProperty(gatewayProperty))
+    }
+
+    @Test
+    fun onlyNonProductionUrlsGoToTheStandIn() = withGatewayUrl(null) {
+        withGatewayUrl("http://127.0.0.1:9") {
             fun sent(url: String) = ApiRequest().apply { this.url = url }.url
             // Only scheme, host and port change; path and query are kept, and the secure host is
             // not redirected at all.
             assertEquals("http://127.0.0.1:9/merchant/postservice.php?form=2", sent("https://apitest.payu.in/merchant/postservice.php?form=2"))
             assertEquals("http://127.0.0.1:9/_payment", sent("https://test.payu.in/_payment"))
             assertEquals("https://secure.payu.in/_payment", sent("https://secure.payu.in/_payment"))
-        } finally {
-            System.clearProperty("payu.gateway.url")
-        }
+        }
+        // Back in the outer block the property is unset, whatever the run was started with.
         assertEquals("https://test.payu.in/_payment", ApiRequest().apply { url = "https://test.payu.in/_payment" }.url)
     }
 
